Whether the app shows the two-step update notice, the promotion-ending notice or nothing depends on the stored version, the stored "already promoted" flag and the current date. Today that choice lives inside the constructor, together with reads of the device clock, string lookups, dialog building and writes to saved settings. Nobody can check which notice a given user gets on a given day without changing the device date and wiping settings.

The choice should be something that can be asked for any version, flag and moment and return the same answer the dialog acts on. The dialog the app shows today must stay exactly the same.

The constructor does everything in one pass. It reads `Settings2.version`, compares it with a literal `18`, reads `System.currentTimeMillis()` and subtracts it from a literal `promoStart`. From those it derives `newInstall`, `daysLeft`, `showPromoEnd`, `promoEnded`, `updatePromo2` and `updatePromo1`. Then it picks a `PromoType` in an if/else chain, looks up strings through `context`, builds the `AlertDialog`, and finally writes `Settings2.version` and `Settings2.everPromo` and calls `Settings2.save()`. The only outward surface is `hasContent()`, `show()` and the `onClick` callback.

That makes the most delicate part of the class the hardest to pin down. The promo window uses strict bounds on both sides. The two-step branch takes precedence over the promo-end branch. A fresh install suppresses both. The day count is floored at one. None of this can be exercised without a real `Context`, a real clock at the right moment and the global `Settings2` state. The literals `18`, `13`, `1474804800000L`, `86400000L` and `1036800000L` also sit inline, so the window and the version cut-off are only explained by comments next to them.

What I want is for the decision to be a pure function of three inputs: stored version, stored `everPromo` flag and a time in milliseconds. It should give back the `PromoType` that the instance then acts on. The day count and the "promo ended" condition are needed on their own too. The day count feeds the message text. The promo-ended condition drives the `everPromo` write even when the two-step branch wins. So each gets its own static helper, and `decide` builds on `isNewInstall` and `isPromoEnded`.

I keep the Android side in the constructor on purpose. It still looks up the strings, fills in the `~D` marker, builds the dialog and saves settings, in the same order as now. A bigger split, such as a separate builder method for the dialog or a result object carrying message and title, would move far more code without making the date and version logic any easier to check. The branch on `promo` still sets `message` and `title` and zeroes the buttons in the `else` case. The builder block below it stays as it is, so the dialog a user sees cannot drift.

For the clock, the public `AppUpdatedDialog(Context)` delegates to a package-private `AppUpdatedDialog(Context, long now)` with `System.currentTimeMillis()`. `MainActivity` builds the dialog with `new AppUpdatedDialog(this).show()`, and that keeps compiling and behaving the same. The package-private constructor lets a same-package test run the full constructor at a chosen moment if it needs to. The static helpers let it check the decision without any `Context` at all. The time is read once and passed everywhere, as before, so `daysLeft` and the window check always see the same `timeLeft`.

The literals become named constants at the top of the class: `CURRENT_VERSION`, `LAST_TWO_STEP_VERSION`, `PROMO_START`, `PROMO_NOTICE_WINDOW` and `DAY_MILLIS`. The first four are package-private so a test can build times and versions relative to them rather than repeating magic numbers. `DAY_MILLIS` stays private because nothing outside needs it. The values are copied unchanged, and the version written back on update becomes `CURRENT_VERSION`, still 18. Nothing about the stored format of `Settings2` changes.

`PromoType` is `private` today. A static, package-private `decide` returning it would be legal inside the class, but a test could not name the type to compare against. So the enum loses its `private` modifier and becomes package-private. That is a widening only, and the constants, including the unused `PRO_THX`, stay as they are.

The precedence rule has to survive the move exactly. Today `updatePromo2` is `oldVersion <= 13 && !newInstall` and is checked first. `updatePromo1` is `promoEnded` and comes second. Everything else is `NONE`. `decide` returns `FREE_UPDATE` for the first condition, `FREE_PROMO_END` when `isPromoEnded` holds, and `NONE` otherwise. Where `oldVersion` is from 1 to 13, `everPromo` is false and the window is open, the notice is the two-step one. `promoEnded` is still true, so `everPromo` is still set. That is what happens today, and the constructor keeps computing `promoEnded` separately for exactly that write.

The day arithmetic moves into `daysLeft(long now)` unchanged. It divides `timeLeft` by the day length, passes the result through `Math.round` as it does today, and floors the result at one. Its comment about integer division and the 216000000 ms example moves with it. The window comment now refers to `PROMO_START` and `PROMO_NOTICE_WINDOW` instead of the old local names. The "fresh install" comment moves onto `isNewInstall`, and the precedence comment onto `decide`, with the version cut-off named instead of written as 13.

Take a concrete case. With `now` equal to `PROMO_START - 216000000`, stored version 17 and `everPromo` false, `timeLeft` is 216000000. The present code gives `daysLeft` 2 and `showPromoEnd` true because 216000000 lies between 0 and 1036800000. `promoEnded` is true and `updatePromo2` false, so the promo-end notice shows with the multi-day text carrying 2, and `everPromo` and version 18 are saved. Under the new lines, `daysLeft(now)` returns 2, `isPromoEnded(17, false, now)` returns true and `decide(17, false, now)` returns `FREE_PROMO_END`. The constructor fills in the same text and saves the same two flags.

A second case: `now` equal to `PROMO_START + 1` and stored version 17. `timeLeft` is -1, so `showPromoEnd` is false. `updatePromo2` is false, and today's code picks `NONE`, leaves `dialog` null and only writes the version. `decide(17, false, now)` returns `NONE` too. The constructor then zeroes title and buttons, and the builder block still yields a null dialog, so `hasContent()` is false and `show()` does nothing. `daysLeft` is 1 here through the floor, but nothing reads it on this path, as before.

The edge cases I want a test to pin down are these. A stored version of 0 or below never gets a notice, whatever the date. A stored version of exactly 13 gets `FREE_UPDATE` and 14 does not. A `timeLeft` of exactly `PROMO_NOTICE_WINDOW`, or of exactly 0, gives no promo-end notice because both bounds are strict, while one millisecond inside either bound does. `everPromo` true suppresses `FREE_PROMO_END` but not `FREE_UPDATE`. `daysLeft` returns 1 for anything under two full days, including an elapsed promotion, and 2 for the 216000000 ms case.

Beyond the constructor itself, the `Settings2.version` comparison and assignment at the end have to use `CURRENT_VERSION`, since the local `newVersion` goes away. The `promoEnded` check there keeps reading the local value computed near the top. The `needSave` logic and the single `Settings2.save()` call keep their order after the dialog is built, so the save still runs only when a flag changed.

The `hasContent` comment and `show()` stay correct without change. `dialog` is still null exactly when `promo` is `NONE`, because the builder block is untouched and `promo` is assigned once, from `decide`, before it runs. `onClick` still opens `ProDialog`.

@@ -19,6 +19,15 @@
 /** Shows a dialog in case the version update should be known by the user */
 public class AppUpdatedDialog implements DialogInterface.OnClickListener {
 
+    /** Version written to Settings2 once the check has run. */
+    static final int CURRENT_VERSION = 18;
+    /** Updates from this version or earlier get the two-step message. */
+    static final int LAST_TWO_STEP_VERSION = 13;
+    static final long PROMO_START = 1474804800000L;
+    /** The promo-end notice appears only while PROMO_START is less than this far ahead. */
+    static final long PROMO_NOTICE_WINDOW = 1036800000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     private final Context context;
 
     private String message;
@@ -26,50 +35,41 @@
     private final PromoType promo;
 
     public AppUpdatedDialog(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same checks as the public constructor, but against the given time in milliseconds
+     * instead of the device clock.
+     */
+    AppUpdatedDialog(Context context, long now) {
         this.context = context;
         message = null;
 
         int oldVersion = Settings2.version;
-        int newVersion = 18;
-        // A stored version of zero or below counts as a fresh install, which rules out both
-        // messages.
-        boolean newInstall = oldVersion <= 0;
-        Log.i("AppUpdatedDialog", "oldVersion: " + oldVersion + ", newVersion: " + newVersion + ", newInstall: " + newInstall);
+        boolean newInstall = isNewInstall(oldVersion);
+        Log.i("AppUpdatedDialog", "oldVersion: " + oldVersion + ", newVersion: " + CURRENT_VERSION + ", newInstall: " + newInstall);
 
         boolean needSave = false;
 
-        final long promoStart = 1474804800000L;
+        long daysLeft = daysLeft(now);
+        boolean promoEnded = isPromoEnded(oldVersion, Settings2.everPromo, now);
 
-        long timeLeft = promoStart - System.currentTimeMillis();
-        // Integer division already drops the fraction, and the floor of one keeps the text from
-        // saying zero days: 216000000 ms left gives 2.
-        long daysLeft = Math.max(Math.round(timeLeft / 86400000L), 1); //Round down
-        // True only while promoStart is still ahead and less than the given span away; once it has
-        // passed, timeLeft is negative and this is false.
-        boolean showPromoEnd = 0 < timeLeft && timeLeft < 1036800000L;
-        boolean promoEnded = !newInstall && !Settings2.everPromo && showPromoEnd;
-
-        boolean updatePromo2 = oldVersion <= 13 && !newInstall;
-        boolean updatePromo1 = promoEnded;
         int title = 0;
         int closeButton = R.string.appupd_free_btn_close;
         int viewButton = R.string.appupd_free_btn_view;
 
-        // Updates from version 13 or earlier get the two-step message, and this branch wins over
-        // the promo-end one.
-        if (updatePromo2) {
-            promo = PromoType.FREE_UPDATE;
+        promo = decide(oldVersion, Settings2.everPromo, now);
+        if (promo == PromoType.FREE_UPDATE) {
             message = context.getString(R.string.appupd_free_twostep_text);
             title = R.string.appupd_free_twostep_title;
-        } else if (updatePromo1) {
-            promo = PromoType.FREE_PROMO_END;
+        } else if (promo == PromoType.FREE_PROMO_END) {
             String dayString = daysLeft == 1 ? "" : "" + daysLeft;
             // The multi-day text carries a ~D marker that is replaced with the day count.
             String dayText = daysLeft == 1 ? context.getString(R.string.appupd_free_promo_text_oneday) : context.getString(R.string.appupd_free_promo_text_multiday).replace("~D", dayString);
             message = dayText;
             title = R.string.appupd_free_promo_title;
         } else {
-            promo = PromoType.NONE;
             message = null;
             title = 0;
             closeButton = 0;
@@ -91,9 +91,9 @@
         }
 
         // Reset these flags if they are triggered
-        if (oldVersion != newVersion) {
+        if (oldVersion != CURRENT_VERSION) {
             needSave = true;
-            Settings2.version = newVersion;
+            Settings2.version = CURRENT_VERSION;
         }
         // Setting everPromo makes promoEnded false on later launches, so the promo-end notice
         // appears at most once.
@@ -103,6 +103,47 @@
         }
 
         if (needSave) Settings2.save();
+    }
+
+    /**
+     * A stored version of zero or below counts as a fresh install, which rules out both messages.
+     */
+    static boolean isNewInstall(int oldVersion) {
+        return oldVersion <= 0;
+    }
+
+    /** Whole days left until PROMO_START at the given time, never less than one. */
+    static long daysLeft(long now) {
+        long timeLeft = PROMO_START - now;
+        // Integer division already drops the fraction, and the floor of one keeps the text from
+        // saying zero days: 216000000 ms left gives 2.
+        return Math.max(Math.round(timeLeft / DAY_MILLIS), 1); //Round down
+    }
+
+    /**
+     * True when the promo-end notice is due: not a fresh install, not announced before, and
+     * PROMO_START still ahead by less than PROMO_NOTICE_WINDOW. Once PROMO_START has passed, the
+     * time left is negative and this is false.
+     */
+    static boolean isPromoEnded(int oldVersion, boolean everPromo, long now) {
+        long timeLeft = PROMO_START - now;
+        boolean showPromoEnd = 0 < timeLeft && timeLeft < PROMO_NOTICE_WINDOW;
+        return !isNewInstall(oldVersion) && !everPromo && showPromoEnd;
+    }
+
+    /**
+     * Picks the notice for the given stored version, everPromo flag and time. Updates from
+     * LAST_TWO_STEP_VERSION or earlier get the two-step message, and this wins over the promo-end
+     * one.
+     */
+    static PromoType decide(int oldVersion, boolean everPromo, long now) {
+        if (oldVersion <= LAST_TWO_STEP_VERSION && !isNewInstall(oldVersion)) {
+            return PromoType.FREE_UPDATE;
+        }
+        if (isPromoEnded(oldVersion, everPromo, now)) {
+            return PromoType.FREE_PROMO_END;
+        }
+        return PromoType.NONE;
     }
 
     /**
@@ -124,7 +165,7 @@
         ProDialog.show(context);
     }
 
-    private enum PromoType {
+    enum PromoType {
         NONE,
         PRO_THX,
         FREE_UPDATE,
